The carousel's click debounce measures time with the wall clock. If the device clock is set back, for example by a manual change or a network time correction, taps on the centred cover stop opening the book until the wall clock catches up with the last accepted click. That could take minutes or hours. The 500 ms window should depend only on real elapsed time.

The click listener on the cover reads `System.currentTimeMillis()` into `now`. It accepts a tap only when `now - lastClickTime > 500`, the page sits at `position == 0`, and both a presenter and a book are present. On an accepted tap, `lastClickTime` takes the value of `now`. The wall clock is not monotonic. The user can change it, and time sync can step it backwards. If that happens after an accepted click, `now` is smaller than `lastClickTime` and the difference is negative. The debounce check then fails on every tap. Rejected taps never move `lastClickTime`, so the lock does not clear itself. It lasts until the wall clock passes the old value plus 500 ms.

Here is an example. The last accepted click stored `lastClickTime` = 1,700,000,000,000. The clock is then moved back by an hour. A tap at wall time 1,699,996,400,000 gives a difference of -3,600,000, which is not greater than 500, so the selected cover does nothing for about an hour. With a monotonic source such as `SystemClock.elapsedRealtime()`, that tap would see a difference of however many milliseconds have really passed, say 4,000, and the click would go through. A second tap 200 ms after an accepted one still gives 200, which is not above 500, so it is still rejected as intended.

I prefer `elapsedRealtime()` to adding an extra `now < lastClickTime` branch on the wall clock. A backward jump is not the only fault: a forward jump would also let a double tap slip through as two clicks. A monotonic clock removes both cases. `elapsedRealtime()` keeps counting during deep sleep, unlike `uptimeMillis()`. Either would work for a 500 ms window, but elapsed realtime is the usual choice for measuring intervals on the platform. The call comes from the Android SDK, which the file already builds against. It needs only an `android.os.SystemClock` import.

`lastClickTime` is a public field that starts at 0. With the new clock it holds milliseconds since boot instead of epoch milliseconds. The start value of 0 still means "no click yet", because any real reading is far beyond 500 after boot. Code elsewhere probably does not read this field, since the pager only constructs the view, binds it and sets the veil, side and distance. The change in unit is still worth stating in its doc comment so nobody compares it against wall time. The comment inside the listener about the window restarting only on accepted clicks stays true, and I extend it to explain the clock choice.

A test should check three things. Two taps on the page at distance 0, 200 ms apart, produce one `clickBook` call. Taps 600 ms apart produce two. Changing the wall clock between taps has no effect on the outcome. A tap on a side page, or with a null `bookInfo`, must still leave `lastClickTime` untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,10 @@
      * Distance from the selected page, 0 for the selected one, -10 when far away.
      */
     public int position = -10;
+    /**
+     * Time of the last accepted click, in SystemClock.elapsedRealtime() milliseconds (time since
+     * boot, not wall time); 0 until the first accepted click.
+     */
     public long lastClickTime = 0;
 
     public ItemView(Context context, ChannelPresenter2 presenter) {
@@ -66,7 +71,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
+                // The debounce uses the monotonic elapsed-realtime clock. With wall time, setting the
+                // device clock back would make now - lastClickTime negative, and since rejected taps
+                // never move lastClickTime, the cover would ignore every tap until the wall clock
+                // caught up; setting it forward would let a double tap through.
+                long now = SystemClock.elapsedRealtime();
                 // All four checks must hold. lastClickTime moves only on an accepted click, so a
                 // tap on a side page, or with no book or presenter, does not restart the 500 ms
                 // window.
